Converted hover events carry down times that do not line up with their own event times. A hover enter becomes a down whose down time is the moment it is handled, not when it happened. If it is handled late, the down, and the moves soon after it, report a down time later than their event time, so the gesture's duration comes out negative. A hover move or exit with no enter before it gets a down time of 0. Every converted event should carry a down time taken from the event times of its own hover sequence.

Today adjustMotionEvent copies the incoming event and maps hover actions to touch actions. It keeps one static down time, lastDownTime, to tie a sequence together. When an ACTION_HOVER_ENTER arrives, the copy becomes ACTION_DOWN and its down time is set to SystemClock.uptimeMillis(). That value is remembered for the moves that follow. The closing ACTION_UP reads it before the field is reset to 0. A hover move or exit that arrives while lastDownTime is 0 simply gets 0 as its down time, and the comment above the local says so openly for the move.

The first weakness is where the enter's stamp comes from. uptimeMillis() is the moment the helper happens to run, not the moment the hover enter occurred. The enter's own time is already on the event as getEventTime(), and MotionEvent.obtain copies it into adjustedEvent unchanged. Any delay between the input system producing the enter and DrawView or PhoneCallService passing it here makes the down time larger than the down event's own event time.

Take an enter with eventTime 1000 that is handled at uptime 1030, followed by a move with eventTime 1016. Today the down carries eventTime 1000 and downTime 1030. The move carries eventTime 1016 and downTime 1030. Anything that computes eventTime minus downTime sees -30 and then -14. After the fix, the down carries 1000/1000 and the move 1016/1000, which is how a real touch stream looks. Gesture code and velocity tracking both expect that.

The second weakness is the sentinel leaking out. If the helper first sees a hover move, because the enter went elsewhere or the pointer was already inside the view, the move is emitted with downTime 0. For a move at eventTime 5000, the gesture seems to have lasted five seconds since boot. An exit with no open sequence gives an up with downTime 0 in the same way.

For a move with no open sequence, I want the move to open the sequence at its own event time and store that in lastDownTime. Then later moves and the closing up share it. I prefer this to giving each orphan move its own event time as the down time. That would make the down time shift on every move, so one pointer would look like a new gesture every frame. Continuing the example, moves at 5000 and 5100 and an exit at 5200 all carry downTime 5000 after the fix. The exit still resets lastDownTime to 0. An exit that arrives with nothing open gets an up whose down time equals its own event time: a zero-length gesture rather than one reaching back to boot.

I do not want to synthesise a missing ACTION_DOWN, or turn the orphan move into a down. That would change the action the callers receive, and that is more than the down-time problem asks for. The default branch also stays as it is: other actions keep their own getDownTime(), and the source is still set to SOURCE_MOUSE through reflection for every copy.

One edge case is an event whose eventTime is itself 0, for example one built by hand with MotionEvent.obtain. Stamping 0 into lastDownTime just leaves the sequence looking closed. The next move then takes its own event time. That is harmless and never worse than today. Two enters without an exit in between still overwrite the stamp, as before, and now with the second enter's event time. Since nothing calls SystemClock any more, its import goes.

The surrounding comments have to follow the code. The file header says moves and the up carry "the down time stamped at the enter", which needs to say where the stamp comes from and what happens without an enter. The field comment says lastDownTime is 0 "before any enter", which stops being true once a move can open the sequence. The local comment that promises 0 for a move with no prior enter has to go. I will also add a line to the method's Javadoc list, in the same language as the list, stating where the down time comes from. Both callers use the returned copy as before. Only its down time changes, and that change is the point.

A test should build a hover enter with an eventTime well in the past and check that the result is ACTION_DOWN with getDownTime() equal to getEventTime(). It should then send a hover move with a later eventTime and check that the move keeps the enter's down time. Next, a hover exit should give ACTION_UP with that same down time, and a following lone hover move should get a down time equal to its own event time rather than 0. A lone exit should get an up whose down and event times match. Because lastDownTime is static, each case must start with a closing exit so that no stale sequence carries over.

@@ -3,11 +3,12 @@
  * become move, down and up, and other actions keep their action and their own down time. Every
  * returned copy is marked as coming from a mouse, and its down time is set by reflection. A static
  * timestamp ties one hover sequence together, so moves and the closing up carry the down time
- * stamped at the enter.
+ * taken from the enter's own event time. A move that arrives with no enter before it opens the
+ * sequence at its own event time, and an exit with no open sequence uses its own event time, so
+ * no converted copy carries a down time of 0 or one later than its event time.
  */
 package com.elvator.phonepackage;
 
-import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
@@ -22,8 +23,9 @@
     private static final Method setDownTimeMethod = ReflectUtils.getMethod(motionEventClass, "setDownTime", long.class);
     
     /**
-     * Down time stamped by the latest hover enter, or 0 before any enter and after an exit; it is
-     * static, so every call shares it.
+     * Event time of the hover enter (or of the first move) that opened the current hover sequence,
+     * or 0 while no sequence is open: before any hover event and after an exit. It is static, so
+     * every call shares it.
      */
     private static long lastDownTime = 0L;
     
@@ -33,6 +35,7 @@
      * <li>将ACTION_HOVER_MOVE转换为ACTION_MOVE。
      * <li>将ACTION_HOVER_ENTER转化为ACTION_DOWN。
      * <li>将ACTION_HOVER_EXIT转化为ACTION_UP。
+     * <li>按下时间取自开始本次悬停序列的事件（通常为ACTION_HOVER_ENTER）自身的事件时间。
      * </ul>
      * 
      * @param event
@@ -41,27 +44,41 @@
     {
         // The caller's event is left untouched; all changes go to the copy, which is returned.
         MotionEvent adjustedEvent = MotionEvent.obtain(event);
-        // Moves and exits reuse the last enter's stamp. For an exit it is read before the reset
-        // below, so the up event still carries its enter's down time. A move with no prior enter
-        // gets 0.
+        // Moves and exits reuse the stamp of the event that opened the sequence. For an exit it is
+        // read before the reset below, so the up event still carries its enter's down time.
         long downTime = lastDownTime;
+        long eventTime = adjustedEvent.getEventTime();
         switch (adjustedEvent.getAction()) 
         {
             case MotionEvent.ACTION_HOVER_MOVE:
             {
             	adjustedEvent.setAction(MotionEvent.ACTION_MOVE);
+            	if (downTime == 0L)
+            	{
+            		// No enter was seen: open the sequence at this move, so later moves and the
+            		// closing up share a down time that is never later than their event times.
+            		downTime = eventTime;
+            		lastDownTime = downTime;
+            	}
                 break;
             }
             case MotionEvent.ACTION_HOVER_ENTER:
             {
             	adjustedEvent.setAction(MotionEvent.ACTION_DOWN);
-            	downTime = SystemClock.uptimeMillis();
+            	// Stamp the enter's own event time, not the time it is handled here, so the down
+            	// event's down time equals its event time even when it is delivered late.
+            	downTime = eventTime;
             	lastDownTime = downTime;
                 break;
             }
             case MotionEvent.ACTION_HOVER_EXIT:
             {
             	adjustedEvent.setAction(MotionEvent.ACTION_UP);
+            	if (downTime == 0L)
+            	{
+            		// An exit with no open sequence: the up starts and ends at its own event time.
+            		downTime = eventTime;
+            	}
             	lastDownTime = 0;
                 break;
             }
